The preset list on the URL debug screen is hard to use. Its labels appear in whatever order the underlying hash map yields, so the same preset moves around between builds. Nothing in the list shows which preset the fields currently hold, whether they came from storage, a pick or a save. Picking a preset whose array has fewer than three values crashes the screen.

The list should show labels in a stable alphabetical order. It should mark the entry that matches the three fields after resume, pick and save. Short presets should fill only what they have.

The screen keeps three text fields and a check box in step with values held by DebugConfig, and it offers a list of named presets from getDebugMap(). Today the list is built once, on the first onResume, from new ArrayList<String>(urlMap.keySet()). It is handed to a SelectItemAdapter whose third argument is -1. That argument is probably the index of the highlighted row, and -1 probably means no row is highlighted. After that first resume the adapter is never touched again.

This causes two visible problems. The first is order. urlMap is a HashMap, so keySet() follows the hash layout and not the labels. Adding one preset can reshuffle the rest, and the tester has to scan the whole list every time. The second is feedback. The fields can be filled from storage in onResume, from a list pick, or by hand and then saved. In none of these cases does the list show which preset the fields now match, even though the adapter seems built to show a selected row.

There is also a crash hiding in onListItemClick. The guard isEmpty3(debug) only rejects a null or empty array. The body then reads debug[0], debug[1] and debug[2] without checking the length. A preset with two values, say "prod" mapped to {"u2", "c2"}, passes the guard, fills amuUrl and amuC, and then throws ArrayIndexOutOfBoundsException at debug[2]. The class comment on urlMap says each array has entries 0, 1 and 2. Nothing enforces that, and a debug map is exactly the kind of data people edit carelessly.

I want to keep one sorted copy of the labels in a field named labels. It is an ArrayList<String> because that is the type the adapter constructor already receives here, and a wider List might not compile against it. The copy is built once, together with urlMap, on the first resume, and sorted with Collections.sort. That needs one new import. The sort happens only once, so the order stays fixed for the life of the activity, just as the map and adapter were reused before. Labels are presumably never null keys. Collections.sort would fail on one, and that is probably acceptable for debug data.

Marking the current preset goes into a small method, refreshSelection. It asks findMatchingPosition for the first label whose three values equal the current texts of amuUrl, amuC and amuS, in that order. It then builds a new SelectItemAdapter with that index, or with -1 when nothing matches, exactly as the old call did. Before swapping the adapter it records getFirstVisiblePosition() and the top offset of the first child. It restores both with setSelectionFromTop, so picking a row near the bottom does not jump the list back to the top. Rebuilding the adapter is heavier than telling an existing adapter about a new selection. But the only API of SelectItemAdapter that this class already uses is the constructor, and I don't want to depend on methods I haven't confirmed exist.

The method runs at three moments. The first is the end of every onResume, after the fields and the box are refilled, so the highlight reflects stored values even on later resumes. The second is after a successful pick in onListItemClick. The third is after saving in onClickEnsure, where the saved texts may now match a preset. The comment in onClickEnsure and the class header both describe what happens on these paths, and both get updated.

I considered a TextWatcher on each field, so the highlight would follow typing. That would rebuild the adapter on every keystroke and fight with setText during onResume and list picks. Marking on pick, save and resume covers every moment where the fields take a definite meaning. Hand edits that are not yet saved briefly leave the old mark in place, and that seems honest enough for a debug screen.

For the crash, a helper valueAt returns the array element at an index, or null when the array is too short or the slot is null. onListItemClick then calls setText(valueAt(debug, n)) for each field. TextView treats a null text as empty, so a short preset fills what it has and clears the rest instead of crashing. findMatchingPosition reuses the same helper. Because String.equals(null) is false, a preset with a missing value is never reported as matching. That avoids highlighting an incomplete preset just because a field happens to be blank.

Some things stay as they are. The lookup in onListItemClick still uses parent.getItemAtPosition(position) as the key, and it is still guarded by urlMap.size() > position. The rebuilt adapter lists the same labels, only sorted, so the shown label and the map key still agree. onCheckChanged is left alone. saveDebugInfo still receives the three texts in the same order, and the toast text "success" stays the same. refreshSelection returns early while labels is null, which only matters if an ensure click could somehow arrive before the first resume.

Here is a worked example. Take a map with "test" mapped to {"u1", "c1", "s1"} and "prod" mapped to {"u2", "c2"}, and stored values u1, c1, s1. Today the list may show "test" above "prod" or the other way round, with no row highlighted. Tapping "prod" sets u2 and c2 and then crashes. With the new lines the list always shows "prod" at 0 and "test" at 1. After resume, index 1 is marked because all three fields equal the "test" values. Tapping "prod" sets u2 and c2, clears amuS, and rebuilds the adapter with -1, since "prod" has no third value to match. Pressing ensure saves u2, c2 and an empty session, and the mark stays at -1.

A second example: the user types u1, c1 and s1 by hand over a preset and presses ensure. The save happens as before, and refreshSelection now marks "test" at index 1 right away.

A test should pin down several things: the alphabetical order of the labels, the marked index after resume for stored values that match a preset, -1 for values that match nothing, and no exception when a two-element preset is picked, with the third field empty afterwards. It should also check that the first visible row is kept across a pick.

@@ -1,9 +1,10 @@
 /*
  * Debug screen for editing three values and a custom flag kept by DebugConfig. onResume refills
  * amuUrl from the stored user id, amuC from the channel, amuS from the session and the check box
- * from the custom flag, and on first resume lists the keys of DebugConfig's debug map. Picking a
- * list entry copies its array into the three fields, the ensure click saves the three field texts,
- * and toggling the box saves the flag at once.
+ * from the custom flag, and on first resume lists the keys of DebugConfig's debug map in
+ * alphabetical order. Picking a list entry copies its array into the three fields, the ensure click
+ * saves the three field texts, and toggling the box saves the flag at once. After each resume, pick
+ * and save the list marks the entry whose three values equal the field texts, if any.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.quanonix.ticket.common.util.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ModifyURLActivity extends TicketBaseActivity {
@@ -55,6 +57,11 @@
     private HashMap<String, String[]> urlMap;
 
     private SelectItemAdapter adapter;
+
+    /**
+     * Keys of urlMap sorted alphabetically, in the order the list shows them.
+     */
+    private ArrayList<String> labels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +75,14 @@
     public void onClickEnsure() {
 
         // Saves whatever the three fields currently hold, in the order amuUrl, amuC, amuS, then
-        // shows a toast.
+        // shows a toast and marks the list entry that matches the saved values.
         DebugConfig
                 .getInstance().saveDebugInfo(
                         (TicketApplication) TicketApplication.getInstance(),
                         amuUrl.getText().toString(), amuC.getText().toString(), amuS.getText()
                                 .toString());
         CommonHelper.getInstance().showToast(this, "success");
+        refreshSelection();
 
     }
 
@@ -97,10 +105,12 @@
             debug = urlMap.get(parent.getItemAtPosition(position));
         }
         // Fields change only when a non-empty array was found; otherwise the click has no effect.
+        // A field whose entry is missing from a short array is cleared.
         if (!CommonHelper.getInstance().isEmpty3(debug)) {
-            amuUrl.setText(debug[0]);
-            amuC.setText(debug[1]);
-            amuS.setText(debug[2]);
+            amuUrl.setText(valueAt(debug, 0));
+            amuC.setText(valueAt(debug, 1));
+            amuS.setText(valueAt(debug, 2));
+            refreshSelection();
         }
     }
 
@@ -132,12 +142,59 @@
                 (TicketApplication) TicketApplication.getInstance());
         box.setChecked(isCheck);
 
-        // The map and adapter are built only on the first resume; later resumes reuse them.
-        if (adapter == null) {
+        // The map and the sorted labels are built only on the first resume; later resumes reuse
+        // them.
+        if (labels == null) {
 
             urlMap = DebugConfig.getInstance().getDebugMap();
-            adapter = new SelectItemAdapter(this, new ArrayList<String>(urlMap.keySet()), -1);
-            listView.setAdapter(adapter);
-        }
+            labels = new ArrayList<String>(urlMap.keySet());
+            Collections.sort(labels);
+        }
+        // The adapter is rebuilt on every resume so the entry matching the fields is marked.
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds the list adapter with the entry whose three values equal the current field texts
+     * marked, or with no entry marked when none matches, keeping the list's scroll position.
+     */
+    private void refreshSelection() {
+        if (labels == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        adapter = new SelectItemAdapter(this, labels, findMatchingPosition());
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * Returns the position in labels of the first entry whose values 0, 1 and 2 equal the texts
+     * of amuUrl, amuC and amuS, or -1 when none does. Entries with a missing value never match.
+     */
+    private int findMatchingPosition() {
+        String url = amuUrl.getText().toString();
+        String channel = amuC.getText().toString();
+        String session = amuS.getText().toString();
+        for (int i = 0; i < labels.size(); i++) {
+            String[] values = urlMap.get(labels.get(i));
+            if (url.equals(valueAt(values, 0)) && channel.equals(valueAt(values, 1))
+                    && session.equals(valueAt(values, 2))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element at index, or null when the array is null or too short.
+     */
+    private String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 }
